Casting a recording always resumes at the recording's saved bookmark. Nothing lets the player start the cast anywhere else, such as from the beginning of the programme or from a position the user has just chosen. A recording that has never been watched has no bookmark, so it cannot be cast at all. I want callers to be able to pass an explicit start position in seconds, kept within the programme's length. Today's way of building the asset should keep resuming from the bookmark exactly as it does now.

The hand-written constructor fills every field from a RecordingAsset. It works out the progress with Utils.calculateBookmark, passing the bookmark and the programme's start and end times, divides the result by 1000 and turns it into a string. Because it calls getBookmark().get() unconditionally, the bookmark is the only possible starting point, and it must be present. The player cannot cast from the beginning, cannot cast from a position the user has just scrubbed to, and cannot cast a recording that has no bookmark.

I want a second public constructor that takes an int start position in seconds and uses it for progress instead of the bookmark. The existing three-argument constructor stays, and the player probably builds its cast asset with it today, so its signature and its output must not change. A Java constructor cannot compute a value first and then delegate with this(...), and the two paths share every setter apart from progress. So I move the shared body into a private fill method that takes the finished progress in seconds. Each constructor works out its own value and hands it over. The bookmark path passes the same Utils.calculateBookmark(...) / 1000 expression as now, so a 90500 ms bookmark still gives "90".

I considered making the new parameter an Optional so that a single constructor could fall back to the bookmark. But the only Optional operations this class relies on are noValue, nullIsNothing and get, and I would need a presence check I cannot be sure the library offers. A plain int in its own overload is clearer, and it keeps the bookmark out of the explicit path entirely. That means a recording without a bookmark can now be cast. Its recorded program still has to be present, because start, end and ids are read with get() as before.

An explicit position can come from a user control, so I clamp it to the programme. The length in seconds is (end time − start time) / 1000, computed as a long. The position is bounded below by 0 and above by that length, then cast back to int. Take a programme running from 14:00 to 15:00, which is 3600 seconds. A start position of 120 gives progress "120", 5000 gives "3600" and −10 gives "0". Today none of these can be expressed: the only result is whatever the bookmark gives. If the end time were somehow before the start time, the length would be negative and the clamp would yield 0. That is a harmless place to start.

I deliberately do not clamp the bookmark path. Its value comes from calculateBookmark, which is probably already meant to lie within the programme. Passing it through unchanged guarantees the existing constructor gives exactly the same progress string as before. The javadoc on the old constructor now says that it starts at the bookmark. The inline progress comment moves into fill and now speaks of the start position rather than the bookmark, since fill no longer knows where the value came from.

There is one small shift in ordering. The bookmark expression is now evaluated as the argument to fill, before any setter runs, rather than after the recorded id and times are set. If get() throws, it throws the same way as before. Only the partially filled instance differs, and it is never returned, so callers see no difference. The class is final, so calling a private helper from the constructors raises no overriding concerns. Lombok's generated all-args and no-args constructors have different arities and are unaffected.

A test should pin down that the three-argument constructor still produces the bookmark-based progress, for example "90" for a calculated bookmark of 90500. For the new constructor it should check that an in-range value passes through, that values below zero become "0", and that values past the end become the programme length in seconds. It should also check that the new constructor works when the asset's bookmark is absent.

@@ -36,10 +36,27 @@
     @NonNull public Optional<String> titleSource = Optional.noValue();
 
     /**
-     * Calls get() on the asset's recorded program and bookmark, so both must be present. Progress
-     * is the calculated bookmark divided by 1000 with integer division, so 90500 becomes "90".
+     * Starts the cast at the asset's bookmark. Calls get() on the asset's recorded program and
+     * bookmark, so both must be present. Progress is the calculated bookmark divided by 1000 with
+     * integer division, so 90500 becomes "90".
      */
     public RecordingCastAsset(Optional<String> playerContext, Optional<ConfigurationsItem> configurationsItem, RecordingAsset assetRecording){
+        // Progress is the bookmark position within the program, in seconds
+        fill(playerContext, configurationsItem, assetRecording, Utils.calculateBookmark(assetRecording.getBookmark().get(), assetRecording.getRecordedProgram().get().getStartTime().getTime(), assetRecording.getRecordedProgram().get().getEndTime().getTime()) / 1000);
+    }
+
+    /**
+     * Starts the cast at the given position, in seconds from the start of the program, instead of
+     * the bookmark, so the bookmark does not need to be present. The position is clamped to the
+     * program's length: negative values become 0 and values past the end become the length.
+     */
+    public RecordingCastAsset(Optional<String> playerContext, Optional<ConfigurationsItem> configurationsItem, RecordingAsset assetRecording, int startPositionSeconds){
+        long programSeconds = (assetRecording.getRecordedProgram().get().getEndTime().getTime() - assetRecording.getRecordedProgram().get().getStartTime().getTime()) / 1000;
+        int clampedSeconds = (int) Math.max(0L, Math.min((long) startPositionSeconds, programSeconds));
+        fill(playerContext, configurationsItem, assetRecording, clampedSeconds);
+    }
+
+    private void fill(Optional<String> playerContext, Optional<ConfigurationsItem> configurationsItem, RecordingAsset assetRecording, int progressSeconds){
         setPlayerContext(playerContext);
         setConfiguration(configurationsItem);
         // A null channel id becomes noValue.
@@ -49,8 +66,8 @@
         // Long.toString never returns null, so the start and end times always end up with a value.
         setRecordedProgramStartTime(Optional.nullIsNothing(Long.toString(assetRecording.getRecordedProgram().get().getStartTime().getTime())));
         setRecordedProgramEndTime(Optional.nullIsNothing(Long.toString(assetRecording.getRecordedProgram().get().getEndTime().getTime())));
-        // Progress is the bookmark position within the program, in seconds
-        setProgress(Optional.nullIsNothing(Integer.toString(Utils.calculateBookmark(assetRecording.getBookmark().get(), assetRecording.getRecordedProgram().get().getStartTime().getTime(), assetRecording.getRecordedProgram().get().getEndTime().getTime()) / 1000)));
+        // Progress is the start position within the program, in seconds
+        setProgress(Optional.nullIsNothing(Integer.toString(progressSeconds)));
         setCoverSource(assetRecording.getChannelUrl());
         setTitleSource(assetRecording.getAssetName());
     }
